Every save, store and remove call in SPUtils writes through the one Editor that getEditor also hands out. That Editor is shared, so any put a caller has staged on getEditor but not yet applied is saved as a side effect of some unrelated write elsewhere, such as recording an urge time or the login flag. A batch built on getEditor can therefore be saved half-done, or saved when the caller meant to drop it. Each write method should persist only its own key, and staged puts should stay pending until their owner applies them.

Today init opens the preferences file and caches one Editor in the static editor field. Every write method uses that same object: remove, saveLong, saveBoolean, saveString, saveInt, saveOnlyOneUuid, saveUuid, storeString, storeLong and storeInt all put onto editor and then call editor.apply(). getEditor returns the same object. The comments on the field and on getEditor even describe the result: each apply commits whatever puts are pending on the shared editor, including ones made by a caller of getEditor.

That coupling is the bug. Apply on an Editor saves every pending change on it, not only the last put. So a caller that stages several related values on getEditor and applies at the end is not in control of when they land. Any other write that runs in between, from another screen, a callback or another thread, saves part of the batch. A caller that stages a put and then decides not to apply it cannot undo it, because the next saveX or storeX call from anywhere saves it anyway. Each write method's result depends on unrelated pending state, which a one-key setter should never do.

Here is an example. A caller runs getEditor().putString("a", "x") and has not applied yet. Then RectificationRecordFragment calls saveLong("urge" + id, now). With the present lines, that apply saves both "urge<id>" and "a", and contains("a") becomes true. With the new lines, saveLong opens its own editor through preferences.edit(), so only "urge<id>" is saved. "a" stays pending on the shared editor until its caller applies it, and contains("a") stays false until then. In a second example, a caller stages two keys on getEditor, and saveBoolean("is_login", true) runs between the two puts. Today the first key is saved without the second. After the change neither is saved until the caller applies.

I make each write method build a fresh editor from preferences, put its one value and apply it in a single chain, the way saveOnlyOneUuid already chains its put and apply on the shared editor. An editor is cheap to create and is thrown away after apply, so this costs nothing worth measuring. I keep the shared editor field, and getEditor still returns it. The other option the code suggests is to have getEditor hand out a new editor on every call. That would break any caller that calls SPUtils.getEditor().putX(...) and later SPUtils.getEditor().apply() as two separate calls, because the second call would apply an empty editor and the put would be lost. Keeping getEditor stable preserves that usage. It only removes the unintended commits made by the other writers.

The rest of the behaviour stays the same. Writes still go through apply, so a read right after a save in the same process still sees the new value, as the class comment says. saveBoolean still unboxes its Boolean argument when passing it to putBoolean, so null still throws NullPointerException. The keys and value types are unchanged: "only_one_uuid", "uuid" and every key callers pass through saveString and saveLong are untouched, so saved data reads back as before. remove still removes a single key and applies. init still replaces both fields, and an editor fetched earlier through getEditor still points at its old preferences object, so the comment there stays correct.

Some comments become false and must change. The class header says init caches a single Editor that every write method reuses. The field comment says each apply commits whatever is pending, including puts made through getEditor. The getEditor comment says the next write method here saves the caller's puts. All three will instead say that the shared editor is used only by getEditor callers and that the write methods use their own editors.

Concurrency also improves a little as a side effect. Two threads writing different keys no longer share one pending map, so neither thread's apply can save the other's half-staged change. I don't claim more than that: writes are still asynchronous, and ordering between separate applies stays as the platform gives it.

A test should cover the isolation. It should stage a put on getEditor, call saveInt on a different key, and assert that contains returns false for the staged key and getInt returns the saved value. Then it should apply the getEditor editor and assert that the staged key appears. A second case should call getEditor twice, put through the first call and apply through the second, and check that the value is saved, so the stable getEditor is pinned down. Existing read-after-write checks such as the login flag and the urge timestamps should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file behind static getters and setters, with fixed-key
  * shortcuts for upload settings, login and scene flags, and stored UUIDs. init must run first: it
- * opens the file and caches a single Editor that every write method reuses. Any call made before
+ * opens the file and caches a single Editor that only getEditor hands out; every write method
+ * opens its own Editor, so it applies nothing but its own change. Any call made before
  * init dereferences a null static field and throws NullPointerException. Reads fall back to 0 for
  * numbers, "" for strings and false for booleans when a key is absent. Writes go through apply, so
  * a later read in the same process sees the value at once while the disk write finishes in the
@@ -20,8 +21,8 @@
 
     private static SharedPreferences preferences;
     /**
-     * One Editor is shared by every writer, so each apply commits whatever puts are pending on it,
-     * including those made through getEditor.
+     * Handed out only through getEditor, so puts made on it stay pending until that caller applies
+     * or commits them; the write methods here never touch it.
      */
     private static SharedPreferences.Editor editor;
     private static final String SP_NAME = "gouLifeSP";
@@ -58,12 +59,11 @@
     }
 
     public static void remove(String key) {
-        editor.remove(key).apply();
+        preferences.edit().remove(key).apply();
     }
 
     public static void saveLong(String key, long val) {
-        editor.putLong(key, val);
-        editor.apply();
+        preferences.edit().putLong(key, val).apply();
     }
 
     /**
@@ -105,13 +105,11 @@
      * val is unboxed to a primitive boolean, so passing null throws NullPointerException.
      */
     public static void saveBoolean(String key, Boolean val) {
-        editor.putBoolean(key, val);
-        editor.apply();
+        preferences.edit().putBoolean(key, val).apply();
     }
 
     public static void saveString(String key, String val) {
-        editor.putString(key, val);
-        editor.apply();
+        preferences.edit().putString(key, val).apply();
     }
     public static boolean isTransition() {
         return getBoolean("isTransition");
@@ -156,8 +154,7 @@
     }
 
     public static void saveInt(String key, int val) {
-        editor.putInt(key, val);
-        editor.apply();
+        preferences.edit().putInt(key, val).apply();
     }
 
     public static String getMainOssEndpoint() {
@@ -196,11 +193,11 @@
      * The value written here is the one UUID.getUniqueId returns on later calls.
      */
     public static void saveOnlyOneUuid(String uuid) {
-        editor.putString("only_one_uuid", uuid).apply();
+        preferences.edit().putString("only_one_uuid", uuid).apply();
     }
 
     public static void saveUuid(String uuid) {
-        editor.putString("uuid", uuid).apply();
+        preferences.edit().putString("uuid", uuid).apply();
     }
 
     public static String getOnlyOneUuid() {
@@ -236,8 +233,8 @@
     }
 
     /**
-     * Puts made on the returned editor are not saved until apply or commit runs, either by the
-     * caller or by the next write method here.
+     * Puts made on the returned editor are not saved until the caller runs apply or commit; the
+     * write methods here use their own editors and leave them pending.
      */
     public static SharedPreferences.Editor getEditor() {
         return editor;
@@ -247,17 +244,14 @@
      * Same write path as saveString.
      */
     public static void storeString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        preferences.edit().putString(key, value).apply();
     }
 
     public static void storeLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        preferences.edit().putLong(key, value).apply();
     }
 
     public static void storeInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        preferences.edit().putInt(key, value).apply();
     }
 }
